Tapping a card can outline the wrong card. Each card keeps the position it had when last bound, so after rows are inserted, removed or moved without a full refresh, a tap selects a different row. A tap should always select the card that was actually touched.

In onBindViewHolder the click listener on holder.filterRoot captures the bound `position`, which is declared final and marked @SuppressLint("RecyclerView") to silence exactly this lint warning. RecyclerView does not rebind a holder when its row only shifts because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. The holder is moved and keeps its old listener. The captured value then goes stale. `selected` is set to the old index, that index is outlined red, and the tapped card stays gray.

The fix is to ask the holder for its current adapter position when the tap happens, using holder.getAdapterPosition(), and to drop the captured value and the lint suppression. Setting the listener once in the ViewHolder constructor would be the usual alternative. ViewHolder is a static nested class, though, so it cannot call the adapter's notifyItemChanged without extra wiring. Reading the position inside the existing listener keeps the change local. The holder parameter becomes final so the anonymous class can refer to it on older Java source levels. Using the bind-time `position` for the stroke color is still correct, because that runs during binding.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout. A tap then must not write -1 into `selected`, because it would later be passed to notifyItemChanged. Such taps are ignored. Tapping the already selected card still changes nothing, and the red/gray logic is untouched. A test should insert an item at index 0 with notifyItemInserted and no rebind, tap the card that moved, and check that `selected` is its new index.

Example: six items with `selected` = 2. The card bound at 4 shifts to 5 after an insert at 0. Today a tap on it sets `selected` to 4, so row 4 turns red and row 2 turns gray, while the touched card at 5 stays gray. With the fix `clicked` is 5, so rows 2 and 5 are redrawn and the touched card turns red.

@@ -57,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ColorAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ColorAdapter.ViewHolder holder, int position) {
         // pathimg and image are concatenated with no separator added between them.
         String image = items.get(position).pathimg + items.get(position).image;
         Log.e("My Image", image);
@@ -88,14 +88,20 @@
             @Override
             public void onClick(View v)
             {
+                // The position is read at tap time instead of captured at bind time, because rows
+                // inserted, removed or moved since the last bind shift it without a rebind. A row
+                // that is being removed or not laid out yet reports NO_POSITION and is ignored.
                 // Example: with row 2 selected, tapping row 5 sets selected to 5 and rebinds rows
                 // 2 and 5, turning 2 gray and 5 red. Tapping the row that is already selected
                 // changes nothing.
-                if (selected != position) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
+                if (selected != clicked) {
                     int oldSelected = selected;
-                    selected = position;
+                    selected = clicked;
                     notifyItemChanged(oldSelected);
-                    notifyItemChanged(position);
+                    notifyItemChanged(clicked);
                 }
             }
         });
